When the product list for a category fails to load, whether from a network error or a reply the screen cannot read, the user is left with an empty screen and no message. The only way to try again is to leave and reopen the category. A failed network lookup of an item's details after choosing a buyer also ends silently: nothing is added and nothing is said. Both failures should tell the user that something went wrong and offer a way to try the same request again, or to give up.

Today the category's products are fetched once, from initView through getitems, and the reply lands in the itemlistcategorywise branch of WResponse. If that reply is not what the branch expects, the catch runs. For example, Data might be plain text, so getJSONArray throws, or Gson might fail on an element. The catch dismisses prg, sets the adapter to null and prints the stack trace. Nothing is shown to the user, and the screen is simply blank. The "No Data" dialog is reserved for a real empty array, so the user cannot tell a failed load from a category that happens to be empty.

The network side is thinner still. ErrorResponse receives the wsCall name but only calls prg.dismiss() for every call. A Volley error on itemlistcategorywise probably ends up here, because getitems goes through Webrequest with a ServerResponse. The result is the same blank grid with no explanation. getitems is only triggered from initView, so nothing on this screen ever asks for the list again.

The AddItem lookup has the same gap. The adapter calls AddItem with an item code and quantity, and typedialog calls it after choosing the buyer. A network failure on that call also lands in ErrorResponse, where it is only a prg.dismiss(). AddItem never showed prg in the first place. The user has tapped Next in the buyer dialog, the dialog has closed, and then nothing happens.

What I want is a small dialog with Retry and Cancel for these failures. Retry sends the same request again, and Cancel just closes the dialog. I am adding one private helper that takes a message and a Runnable, so both cases share it. It is built with androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the Toolbar import already uses, plus android.content.DialogInterface for the button listeners. Both need new imports. The listeners are anonymous classes, matching the rest of the file. The file already captures effectively final locals inside anonymous classes in typedialog, so capturing the Runnable parameter is fine.

I am not using Util.showDialog for this. It takes a message and a title and is used everywhere here for one-way notices. It is probably a single-button dialog with no hook for running code afterwards. Changing it would affect every screen that calls it. A local builder keeps the change inside this activity.

I am also not retrying automatically. Volley probably already applies its own retry policy to each request before the error listener fires. A silent loop on top of that could hammer the server when it is down and keep prg flashing. Letting the user decide matches how Addtocart already behaves: each of its failure paths ends in a dialog.

The helper uses ProductListNew.this as the dialog context rather than dthis. An appcompat AlertDialog needs an activity with an appcompat theme. The activity clearly is one, since it calls setSupportActionBar. dthis is passed as the Context for the adapter, the grid layout manager and Util.showDialog, and is probably the same object, but the explicit activity reference removes any doubt. The helper returns without showing anything when isFinishing() is true. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window or throw. The dialog is not cancelable, so back and outside touches do not leave the user unsure whether the request will be retried. The same approach is used for the buyer dialog in typedialog.

Retrying the list is straightforward. getitems reads category_id, which is set once in onCreate, so the retry asks for exactly the same category. It shows prg again, and the existing branch dismisses it as before. In the catch I keep the dismiss, the null adapter and the stack trace, and then offer the retry. The comment above getJSONArray says the catch clears the list without showing the "No Data" dialog. That stays true, but I am extending it to say that a retry is offered instead, so the comment does not mislead. The "No Data" path for an empty array is left alone, because the server answered properly there and repeating the request would give the same answer.

Retrying AddItem needs the arguments of the failed call, because ErrorResponse only gets the wsCall name. I am adding two fields that AddItem fills before building its request: the last item code and the last quantity. They are always set before Webrequest is called, so an AddItem error can never find them unset. The retry calls AddItem with those values. member_id is untouched by this path and keeps the buyer chosen in typedialog, so when the details do arrive, Addtocart posts the line for the same buyer as the first attempt would have. I am updating the AddItem javadoc to say the arguments are remembered for this purpose.

Addtocart is deliberately not part of this. Its error listener already shows "Something went wrong!", so it is not silent. More importantly, a timeout on a cart post does not mean the server rejected it. Offering to post the same line again could add it twice. cartcount is also left alone: its failure only leaves the badge at its old value, and onResume refetches it anyway. In ErrorResponse, any wsCall other than the two names handled still only dismisses prg, exactly as now. The matching uses equals for itemlistcategorywise and equalsIgnoreCase for AddItem, mirroring the comparisons WResponse already makes for the same names.

Here is one example on the current lines. Suppose the server answers itemlistcategorywise with {"Data":"Server busy"}. getJSONArray throws, prg is dismissed, the adapter becomes null and the screen stays blank. With the new lines the same happens, and then a dialog titled "Error" reads "The products could not be loaded." Tapping Retry calls getitems, which posts categoryid for the same category_id again. Tapping Cancel leaves the blank grid as before.

A second example: the user picks distributor "D100", taps Next, and AddItem("P01", 2) times out. Today prg.dismiss() runs and nothing else happens. With the new lines the fields hold "P01" and 2, and a dialog reads "The item details could not be fetched." Retry sends AddItem("P01", 2) again with the logged-in Memberid. member_id is still "D100", so a successful reply leads to Addtocart with downlineId "D100", as it would have the first time.

A test should pin down several things. ErrorResponse with "itemlistcategorywise" shows the retry dialog, and its positive button issues a new itemlistcategorywise request. ErrorResponse with "AddItem" re-sends the last item code and quantity. An unrelated wsCall shows no dialog. A finishing activity shows nothing. A Data value that is not an array shows the dialog, while an empty array still shows only "No Data".

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,15 @@
      * activity until another dialog choice replaces it.
      */
     private String member_id;
+    /**
+     * Item code of the latest AddItem call, kept so that a lookup that fails on the network can
+     * be sent again from the retry dialog.
+     */
+    private String lastItemcode;
+    /**
+     * Quantity of the latest AddItem call, kept together with lastItemcode for the retry dialog.
+     */
+    private int lastQty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +181,13 @@
     /**
      * Requests the billing details for one item, with sale type fixed to "BV" and an empty
      * franchise state. The member sent is the logged-in one from reg, whose cart it goes to; the
-     * member_id chosen in the dialog travels as the cart line's downline id (Addtocart).
+     * member_id chosen in the dialog travels as the cart line's downline id (Addtocart). The item
+     * code and quantity are remembered so that ErrorResponse can offer to send the same lookup
+     * again; member_id is left as it is, so a retry adds for the same buyer.
      */
     public void AddItem(String itemcode, int qty) {
+        lastItemcode = itemcode;
+        lastQty = qty;
         HashMap<String, String> MyData = new HashMap<>();
         MyData.put("Memberid", reg.getMemberId());
         MyData.put("FranchiseState", "");
@@ -310,7 +325,7 @@
                 JSONObject jObj = new JSONObject(result);
 
                 // If Data is not an array, for example plain text, getJSONArray throws and the
-                // catch clears the list without showing the "No Data" dialog.
+                // catch clears the list and offers a retry instead of the "No Data" dialog.
                 JSONArray jsonArray = jObj.getJSONArray("Data");
 
                 if (jsonArray.length() > 0) {
@@ -352,6 +367,13 @@
                 prg.dismiss();
                 recyclerView.setAdapter(null);
                 e.printStackTrace();
+                // The user may ask for the same category again instead of facing a blank grid.
+                showRetryDialog("The products could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getitems();
+                    }
+                });
             }
         } else if (wsCall.equalsIgnoreCase("AddItem")) {
             try {
@@ -382,6 +404,53 @@
     @Override
     public void ErrorResponse(VolleyError volleyError, String wsCall) {
         prg.dismiss();
+        // A failed list load or item lookup would otherwise end silently, so both offer to send
+        // the same request again. Other calls only close prg, as before.
+        if (wsCall.equals("itemlistcategorywise")) {
+            showRetryDialog("The products could not be loaded.", new Runnable() {
+                @Override
+                public void run() {
+                    getitems();
+                }
+            });
+        } else if (wsCall.equalsIgnoreCase("AddItem")) {
+            showRetryDialog("The item details could not be fetched.", new Runnable() {
+                @Override
+                public void run() {
+                    AddItem(lastItemcode, lastQty);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog titled "Error" with Retry and Cancel. Retry runs the given action, Cancel
+     * only closes the dialog. The dialog is not cancelable, so back and outside touches leave it
+     * open. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductListNew.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
